The home-menu tests only half cover quitting. Confirming the quit dialog is checked end to end only when it comes from the log-out row. Declining it is checked only when Back raised it, and then only for the connection type and the absence of a new screen. Nobody checks that confirming after Back really logs out, or that declining from the log-out row leaves the connection alone. Nobody checks that a declined quit sends no disconnect broadcast. Both ways into the quit dialog should be held to the same outcome, for confirming and for declining.

Quitting from the home menu can start in two ways: the log-out row at position 6, and the Back key. Both raise a dialog with the same text, "Are you sure you want to quit?". Today logOutTellsTheServerCleansUpAndGoesToStart clicks row 6, presses the positive button, and checks five things. The server hears "phone logged out", GlobalData.connectionType becomes NO_CONNECTION, a broadcast with the disconnected action goes out, StartAct is the next activity, and the service stops itself, found by polling with Host.waitFor. The back test presses Back, presses the negative button, and checks only that the connection type is still TYPE_WIFI and that no activity was started.

That leaves a two-by-two grid with two cells empty. Confirming after Back is never exercised, so if the Back handler showed the dialog but its positive button did something else, such as finishing the activity without telling the server, nothing would fail. Declining from row 6 is never exercised either. A bug where the row's negative button still ran the logout path would also pass. The declined case is also weaker than the confirmed case: it never asks whether a disconnect broadcast went out, although that broadcast is the signal other parts of the app probably react to.

I want the confirmed checks and the declined checks each to live in one place, so every route is held to exactly the same expectations. The obvious alternative is to copy the five logout lines into a new Back test and the three declined lines into a new row test. That would let the two copies drift apart, and copies of the broadcast stream expression are the kind of thing that gets edited in one place and not the other. So I pull them into private static helpers next to open and clickRow, which already work this way.

Four helpers follow from that. clickLogOut finds the ListView, performs the click at position 6 and returns the dialog from Host.dialog, exactly as the current log-out test does inline. sentDisconnected takes the existing broadcast expression, which resolves R.string.disconnected_action_string through the activity and scans getBroadcastIntents for a match, and returns the boolean instead of asserting it. assertLoggedOut runs the five confirmed checks in their present order, using assertTrue on sentDisconnected. assertStillConnected checks TYPE_WIFI, assertFalse on sentDisconnected, and a null next activity.

The order inside assertLoggedOut matters and stays as it is. Host.expectHeard comes first because the server line is the clearest sign the positive button reached the logout path. The service-stop poll stays last, because the existing comment explains that the stop happens only after main-looper work. I move that comment into the helper so it still sits next to the poll. assertLoggedOut is declared to throw Exception, because expectHeard and waitFor are called from test methods that already declare it, and I should not assume they throw nothing. assertStillConnected needs no throws clause: clickRow already calls Host.nextActivity without one, so that call throws no checked exception.

With the helpers in place, the existing log-out test becomes open, press positive on clickLogOut, assertLoggedOut. Its checks are the same as before, now reached through the helper. Next to it I put a new test, decliningLogOutKeepsTheConnection, that presses the negative button on the same dialog and calls assertStillConnected. The back test keeps its volume checks and its Back press. Its two trailing lines become a call to assertStillConnected, so it gains the no-broadcast check and loses nothing. A new test, backThenConfirmLogsOut, presses Back, confirms the dialog found by the same text, and calls assertLoggedOut.

An example of what changes. Take the back-and-decline path, and suppose the negative button wrongly sent the disconnect broadcast but left connectionType alone. Today the test sees TYPE_WIFI and a null next activity and passes. With the new lines, sentDisconnected returns true, assertFalse fails, and the mistake shows. Now take Back followed by the positive button. Today no test runs that path at all. With the new lines, the test expects "phone logged out" from the server, NO_CONNECTION, the broadcast, StartAct and a self-stopped service, the same as row 6.

Adding the no-broadcast assertion to the declined cases rests on an assumption: nothing in the setup sends the disconnected action. The @Before connects through Host.connectOverWifi. A connect step almost certainly has no reason to announce a disconnect, and Robolectric gives each test a fresh application, so the broadcast list starts empty for every test. If connecting did send it, the declined tests would fail at once and loudly rather than pass by mistake, which is the safe direction. The old comment that called the broadcast check "at least one broadcast… during the test" moves into the helper's Javadoc, so its meaning is kept.

I also assume the Back route's positive button runs the same logout as the row. The identical dialog text points that way, and the back test's own comment already treats the dialog as the quit dialog. If the two routes really differ on purpose, the new Back test shows it, and that is something a maintainer should learn from a test rather than discover by accident.

I do not add a "service not stopped" check to the declined cases. The stop only shows up after main-looper work, so asserting isStoppedBySelf is false straight after the press would pass whether or not a stop was pending. Checking it properly would mean idling the looper, and that brings in machinery the file does not use. The broadcast and connection-type checks already catch a declined dialog that wrongly runs the logout.

Two comments have to follow the new structure. The file header describes log-out as checked end to end and says Back and volume keys are "checked too". It should now say that the end-to-end checks apply whichever route starts the quit, and that a declined quit on either route keeps WiFi, sends no disconnect broadcast and starts nothing. In the rows test, the comment saying position 6 is "used by the next test" becomes inaccurate once two tests use it through clickLogOut. I reword it to point at the log-out tests.

What the tests should pin down afterwards is simple to state. For each entry point, row 6 or Back, a confirmed quit gives the full five-part logout and a declined quit gives none of it. All other existing assertions stay as they are: the upsell title, the seven rows, the row and menu targets, the explorerShowing values, the keyboard toggles and the volume arithmetic.

@@ -3,7 +3,9 @@
  * Host before any HomeAct opens. Rows and options-menu items are clicked and judged by the next
  * started activity, GlobalData.explorerShowing and the soft keyboard's state. Log-out is checked
  * end to end: the server's log line, the cleared connection type, the disconnect broadcast, the
- * move to StartAct and the service stopping itself. Back and volume keys are checked too.
+ * move to StartAct and the service stopping itself, whether the quit comes from the log-out row
+ * or from Back. Declining the quit dialog on either route must keep the WiFi connection, send no
+ * disconnect broadcast and start no activity. Volume keys are checked too.
  */
 package com.brivelin.android.mouseControl;
 
@@ -59,13 +61,55 @@
 		return Host.nextActivity(home);
 	}
 
+	/** Clicks the log-out row (position 6) and returns the quit dialog it raises. */
+	private static AlertDialog clickLogOut(HomeAct home) {
+		ListView list = home.findViewById(R.id.listHome);
+		list.performItemClick(list, 6, 6);
+		return Host.dialog("Are you sure you want to quit?");
+	}
+
+	/**
+	 * Whether at least one broadcast carrying the app's disconnected action was sent during the
+	 * test.
+	 */
+	private static boolean sentDisconnected(HomeAct home) {
+		String disconnected = home.getString(R.string.disconnected_action_string);
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> disconnected.equals(sent.getAction()));
+	}
+
+	/**
+	 * Checks a confirmed quit end to end, whichever route raised the dialog: the server's log
+	 * line, the cleared connection type, the disconnect broadcast, the move to StartAct and the
+	 * service stopping itself.
+	 */
+	private static void assertLoggedOut(HomeAct home) throws Exception {
+		Host.expectHeard("phone logged out");
+		assertEquals(GlobalData.NO_CONNECTION, GlobalData.connectionType);
+		assertTrue(sentDisconnected(home));
+		assertEquals(StartAct.class.getName(), Host.nextActivity(home));
+		// The service stops itself only after work the main looper runs, so this polls instead of
+		// asserting at once.
+		Host.waitFor(() -> shadowOf(Host.service()).isStoppedBySelf());
+	}
+
+	/**
+	 * Checks a declined quit: the WiFi connection stays, no disconnect broadcast goes out and no
+	 * activity starts.
+	 */
+	private static void assertStillConnected(HomeAct home) {
+		assertEquals(GlobalData.TYPE_WIFI, GlobalData.connectionType);
+		assertFalse(sentDisconnected(home));
+		assertNull(Host.nextActivity(home));
+	}
+
 	@Test
 	public void rowsAndMenuOpenTheirScreensAndTheUpsellShowsOnce() throws Exception {
 		HomeAct home = open();
 		// The upsell dialog shows on the first open. After the reset, later opens leave the latest
 		// dialog null, which is how "shows once" is checked.
 		assertEquals("Lazy Remote with No Adverts!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Seven rows, positions 0 to 6; position 6 is log out, used by the next test.
+		// Seven rows, positions 0 to 6; position 6 is log out, used by the log-out tests.
 		assertEquals(7, ((ListView) home.findViewById(R.id.listHome)).getAdapter().getCount());
 		ShadowAlertDialog.reset();
 		assertEquals(TouchPadAct.class.getName(), clickRow(0));
@@ -102,21 +146,15 @@
 	@Test
 	public void logOutTellsTheServerCleansUpAndGoesToStart() throws Exception {
 		HomeAct home = open();
-		ListView list = home.findViewById(R.id.listHome);
-		list.performItemClick(list, 6, 6);
-		AlertDialog quit = Host.dialog("Are you sure you want to quit?");
-		Host.press(quit, DialogInterface.BUTTON_POSITIVE);
-		Host.expectHeard("phone logged out");
-		assertEquals(GlobalData.NO_CONNECTION, GlobalData.connectionType);
-		String disconnected = home.getString(R.string.disconnected_action_string);
-		// Checks that at least one broadcast carrying the app's disconnected action was sent
-		// during the test.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> disconnected.equals(sent.getAction())));
-		assertEquals(StartAct.class.getName(), Host.nextActivity(home));
-		// The service stops itself only after work the main looper runs, so this polls instead of
-		// asserting at once.
-		Host.waitFor(() -> shadowOf(Host.service()).isStoppedBySelf());
+		Host.press(clickLogOut(home), DialogInterface.BUTTON_POSITIVE);
+		assertLoggedOut(home);
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheConnection() throws Exception {
+		HomeAct home = open();
+		Host.press(clickLogOut(home), DialogInterface.BUTTON_NEGATIVE);
+		assertStillConnected(home);
 	}
 
 	@Test
@@ -132,9 +170,18 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Declining the quit dialog keeps the WiFi connection and starts no activity.
+		// Declining the quit dialog keeps the WiFi connection, sends no disconnect broadcast and
+		// starts no activity.
 		Host.press(Host.dialog("Are you sure you want to quit?"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(GlobalData.TYPE_WIFI, GlobalData.connectionType);
-		assertNull(Host.nextActivity(home));
+		assertStillConnected(home);
+	}
+
+	@Test
+	public void backThenConfirmLogsOut() throws Exception {
+		HomeAct home = open();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Confirming the dialog raised by Back must log out exactly as the log-out row does.
+		Host.press(Host.dialog("Are you sure you want to quit?"), DialogInterface.BUTTON_POSITIVE);
+		assertLoggedOut(home);
 	}
 }
